The channel search screen can't actually search: every request goes out with an empty keyword, so people only ever page through one fixed list. Let the screen supply a keyword. Choosing one should start again from the first page, and later refreshes and load-more requests should stay on that keyword until another is chosen. Results still on their way for the previous keyword must not reach the screen or disturb paging for the new one. A screen that never supplies a keyword should get exactly what it gets today.

The presenter is named for searching, yet neither of its two requests can carry a search term. Both refresh and loadMore call the channel repository's search with a hard-coded empty keyword and the current result_page. The header comment says as much: always with an empty keyword. The repository call already takes a keyword as its first argument, so the missing part is a way for the screen to provide one and a place for the presenter to remember it.

Remembering matters because paging is stateful. The field comment on result_page describes refresh loading page 1 and moving the value to 2, then loadMore loading 2 and moving it to 3. Those numbers only mean something relative to one keyword. If the term went to the first request alone, the second page would come from a different result set. So the keyword belongs next to result_page as a field, and both requests should read it.

I considered giving refresh and loadMore a keyword parameter each. That would make the screen responsible for passing the same term every time, and a mismatch between the two would quietly mix lists. A single search method that stores the term and then calls refresh keeps that rule inside the presenter. It also leaves the two existing signatures alone, and refresh already resets result_page to 1, so a new keyword starts at the first page without a second copy of the request chain.

The less obvious part is what happens to requests already in flight. Today all of them ask for the same keyword, so a late answer at least belongs to the same list. Once the keyword can change, a late answer may belong to the wrong one. Suppose the keyword is "jazz", result_page is 3, and a loadMore for page 3 is still running when the user picks "news". With only a stored keyword, result_page goes back to 1, then the old answer arrives, puts "jazz" rows on the screen and moves the page to 2. The "news" answer moves it to 3, and the next loadMore asks for page 3, skipping page 2 altogether.

To prevent that, I give the presenter a subject that fires when a keyword is chosen, and both chains stop when it does. With the same inputs, the "jazz" request ends before refresh starts, the "news" answer takes result_page from 1 to 2, and the next loadMore asks for "news" page 2. The signal has to fire before refresh is called, otherwise it would end the very request it is meant to make way for.

Where the chains stop also matters. Placing takeUntil after observeOn means an answer already queued for the main thread is dropped too, provided search is called on the main thread, which is where a screen would call it from. If it sat before observeOn, a result could already have passed it and still be delivered later. The documentation on the new method should state the thread expectation.

Collecting the subscriptions in a CompositeDisposable and clearing it would work as well. It would need extra handling at the end of both chains, and finished requests would sit in the collection until the next keyword. With takeUntil, a request that completes or fails drops its own link to the subject. The chains are Observables, as the Disposable consumer given to doOnSubscribe shows, so the operator fits, and RxJava is already in use here.

A stopped chain completes rather than fails, so the error consumer isn't reached and the user sees no error for a request they abandoned. If a reload is stopped, its loading state is probably never hidden by that chain, but the new refresh shows loading again straight away and then settles it by the usual route. That means the view may be asked to show loading twice before one hide; the activity's method is probably fine with that, but it should be checked.

Existing use stays put. The keyword field starts out empty, so refresh sends the empty keyword with page 1 and loadMore sends it with the current page, just as now. The subject fires only from search, so a plain refresh doesn't begin cancelling a running loadMore. ChannelSearchActivity implements the View interface and constructs the presenter with itself, and neither of those needs to change. I pass the keyword through as given, without trimming, since whether surrounding spaces count is for the screen or the server to decide.

Tests should pin three things with a controllable repository. Without a keyword, refresh and loadMore request the empty keyword for pages 1 and 2. After search("news"), they request "news" for pages 1 and 2, and a further refresh asks for "news" page 1. Finally, a "jazz" answer released after "news" is chosen reaches neither resetResult nor appendResult, and the following loadMore still asks for page 2. The header comment also has to change, because its claim about the keyword would no longer hold.

@@ -1,8 +1,9 @@
 /*
- * Fetches channel search results page by page, always with an empty keyword. result_page is the
- * next page to request. refresh resets it to 1 and drives the view's loading, error and no-data
- * states, while loadMore only appends, reports no more data, or reports an error. Both observe on
- * the main thread and are bound to the presenter's lifecycle.
+ * Fetches channel search results page by page for the current keyword. The keyword starts out
+ * empty and changes only through search, which also drops requests still running for the previous
+ * one. result_page is the next page to request. refresh resets it to 1 and drives the view's
+ * loading, error and no-data states, while loadMore only appends, reports no more data, or reports
+ * an error. Both observe on the main thread and are bound to the presenter's lifecycle.
  */
 package com.evneren.gugu.module.channel.search;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -49,14 +51,44 @@
      */
     private int result_page = 1;
 
+    /**
+     * Keyword sent with every request, by refresh and loadMore alike, so that all pages in the list
+     * belong to the same search. Stays empty until search is called.
+     */
+    private String keyword = "";
+
+    /**
+     * Fires when a new keyword is chosen. Running requests end on it, so a late page of the previous
+     * keyword neither reaches the view nor advances result_page.
+     */
+    private final PublishSubject<String> keywordChanged = PublishSubject.create();
+
     public ChannelSearchPresenter(@NonNull View mvpView) {
         super(mvpView);
     }
 
+    /**
+     * Switches to the given keyword and loads its first page. Later calls to refresh and loadMore
+     * keep using this keyword. Call it on the main thread, where the results are delivered.
+     *
+     * @param keyword the text to search for, passed on as given; empty returns to the initial list
+     */
+    public void search(@NonNull String keyword) {
+        // Must fire before refresh subscribes, or it would end the new request as well.
+        keywordChanged.onNext(keyword);
+        this.keyword = keyword;
+        refresh();
+    }
+
+    /**
+     * Reloads the first page of the current keyword.
+     */
     public void refresh() {
         result_page = 1;
-        RepositoryProvider.providerChannel().search("", result_page)
+        RepositoryProvider.providerChannel().search(keyword, result_page)
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so a result already queued for the main thread is dropped too.
+                .takeUntil(keywordChanged)
                 .compose(this.<List<ChannelInfo>>bindToLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -104,9 +136,12 @@
     }
 
     public void loadMore() {
-        // Uses the current result_page as is, which is the page after the last one received.
-        RepositoryProvider.providerChannel().search("", result_page)
+        // Uses the current keyword and result_page as they are, which is the page after the last
+        // one received for that keyword.
+        RepositoryProvider.providerChannel().search(keyword, result_page)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Same position as in refresh, for the same reason.
+                .takeUntil(keywordChanged)
                 .compose(this.<List<ChannelInfo>>bindToLifecycle())
                 .subscribe(new Consumer<List<ChannelInfo>>() {
                     @Override
